Tapping the camera tile in the all-pictures grid without camera permission only shows the system permission prompt. After the user grants it, nothing happens, and they must find the tile and tap it again. The camera should open right after permission is granted. A denial should leave the picker exactly as it is today, and the photo should still go on to the cutter as before.

Today the grid's click handler checks the camera permission when position 0 of the all-pictures album is tapped. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns. Nothing in the activity listens for the answer. The grant is recorded, but the click that caused it is lost. The comment there says this outright: the click "only asks for it with request code 0 and opens nothing". For a first-time user this is the normal path: tap the camera, allow it, then stare at an unchanged grid.

The fix is to answer the permission result. The camera launch now sits inline in the click handler. It builds the ACTION_IMAGE_CAPTURE intent and, only when createTempFile() returns non-null, sets EXTRA_OUTPUT to the temp file and starts it with CAPTURE_REQUEST. I want the same launch reachable from the permission callback, so I move that block unchanged into a private openCamera() method. Both the granted branch of the click and onRequestPermissionsResult call it. This keeps one copy of the temp-file and EXTRA_OUTPUT logic. The two calls to createTempFile() stay exactly as they are, so files on disk behave the same and no camera starts when storage is unavailable. I considered launching the camera from onResume after checking the permission again. That would need extra state to remember that the camera was wanted, and the permission callback already tells me exactly that.

In onRequestPermissionsResult I call super first, because the base activity is probably a support-library activity that routes results to fragments. I then act only when requestCode is 0, grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty grantResults array is possible when the request is interrupted, so the length check matters. Request code 0 is also used for PictureCutActivity, but that goes through onActivityResult, a different callback, so the two cannot be confused. The only permission asked for with code 0 is CAMERA, so looking at the first result is enough. The comment at the request site has to change, because the click no longer "opens nothing" in the end.

Two examples. First, with permission missing, the user taps position 0 and allows. Today, grantResults is {PERMISSION_GRANTED} and nothing starts. With the new code, openCamera() runs, the camera starts with CAPTURE_REQUEST, and an OK result hands getTempFilePath() to the cutter as before. Second, the user denies. grantResults is {PERMISSION_DENIED}, and both today and afterwards nothing starts.

A test should pin down four cases. A granted result with code 0 starts an ACTION_IMAGE_CAPTURE intent with request code CAPTURE_REQUEST. A denied or empty result starts nothing. An already-granted tap still opens the camera directly. Other albums and positions above 0 keep opening the cutter.

@@ -258,22 +258,16 @@
                             intent.putExtra("path", pictureAdapter.getPath(position));
                             startActivityForResult(intent, 0);
                         } else if (position == 0) {
-                            // When camera permission is missing, this click only asks for it with
-                            // request code 0 and opens nothing.
+                            // When camera permission is missing, this click asks for it with
+                            // request code 0; onRequestPermissionsResult opens the camera once it
+                            // is granted.
                             if (ContextCompat.checkSelfPermission(getApplicationContext(),
                                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                                 ActivityCompat.requestPermissions(SelectPicActivity.this,
                                         new String[]{Manifest.permission.CAMERA},
                                         0);
                             } else {
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // EXTRA_OUTPUT makes the camera write its full-size photo to the
-                                // temp file; when createTempFile returns null (no mounted storage
-                                // or the file can't be made), no camera is started.
-                                if (createTempFile() != null) {
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createTempFile()));
-                                    startActivityForResult(intent, CAPTURE_REQUEST);
-                                }
+                                openCamera();
                             }
                         }
                     } else {
@@ -408,6 +402,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开相机，拍摄的照片写入临时文件
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera write its full-size photo to the temp file; when
+        // createTempFile returns null (no mounted storage or the file can't be made), no camera
+        // is started.
+        if (createTempFile() != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createTempFile()));
+            startActivityForResult(intent, CAPTURE_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request 0 is the camera permission asked for by the camera slot of the all-pictures
+        // grid; only a grant opens the camera, a denial leaves the picker as it is.
+        if (requestCode == 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
         }
     }
 
